Changing the diary database's tables can go wrong without a clean failure. If resetting the diary data fails partway, the tables can stay dropped with nothing in their place. An upgrade from a version with no upgrade step passes silently, leaving an old layout under a new version number. A failed reset should leave existing data intact, and an unsupported upgrade should fail with a clear message.

truncateDiaryTable issues two DROP TABLE statements and then calls createTables, and each statement commits on its own. If the second drop or the re-creation throws, for instance because the disk is full, or if the process dies in between, whatever has already been dropped is gone for good. The helper does not repair this later: SQLiteOpenHelper calls onCreate only for a file whose stored version is 0, and this file already has a version. Every later query on the missing table would then fail.

onUpgrade has the quieter form of the same weakness. Its when handles only oldVersion 1, and the suppressed warning hides that every other value falls through. When onUpgrade returns normally, SQLiteOpenHelper records newVersion, so a skipped step is never tried again. In practice probably only version 1 arrives here today, so this is mostly a trap for the next version increase. It is cheap to close now, before such a file exists on a device.

For the reset I run both drops, createTables and setTransactionSuccessful inside one transaction, with endTransaction in a finally block. SQLite rolls back DROP and CREATE like any other statement, so a failure restores the old tables together with their rows. I don't catch or wrap the exception, so callers still receive the same exception they get from execSQL today. Calling createTables again after a failure would be weaker, because the diary entries would already be lost and the second attempt could fail for the same reason.

For the upgrade I walk the versions from oldVersion until newVersion and throw SQLiteException for any step that has no statements. Merely adding an else branch to the present when would miss one case: going from 1 to 3 would match branch 1, add WEATHER and return as if step 2 had been done. With the loop, 1 to 2 still runs exactly the one ALTER TABLE, while 1 to 3 runs it and then throws at version 2. Going from 2 to 3 does nothing today and will throw a message that names the database file, both versions and the step that is missing. SQLiteOpenHelper runs onUpgrade in its own transaction, so the throw also undoes the ALTER TABLE and leaves the stored version alone. SQLiteException fits because the platform's default onDowngrade throws it too, and it needs an import.

The screen that resets the data and the existing tests call truncateDiaryTable without arguments, and a successful call still ends with empty tables. Tests should pin down that a version 1 file gains WEATHER, that calling onUpgrade directly with 2 and 3 throws, and that 1 and 3 throws as well. The rollback in the reset is harder to provoke. One way is to hold an outer transaction that is never marked successful and check that the rows are back after it ends, though that only shows that the statements can be rolled back, not that a failure inside the method triggers it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 class DiaryDB private constructor(context: Context, dbName: String, factory: SQLiteDatabase.CursorFactory?, version: Int) : SQLiteOpenHelper(context, dbName, factory, version) {
@@ -61,14 +62,14 @@
     }
 
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // A database at version 1 gains the WEATHER column. Any other old version runs no
-        // statement here.
-        if (oldVersion < newVersion) {
-            @Suppress("NON_EXHAUSTIVE_WHEN_STATEMENT")
-            when (oldVersion) {
-                1 -> "ALTER TABLE $TB_NM_DIARY ADD COLUMN WEATHER INTEGER".apply {
-                    sqLiteDatabase.execSQL(this)
-                }
+        // Every version step needs its own branch. A step without one throws, so SQLiteOpenHelper
+        // rolls back and does not record newVersion for a file that still has an older layout.
+        for (version in oldVersion until newVersion) {
+            when (version) {
+                // A database at version 1 gains the WEATHER column.
+                1 -> sqLiteDatabase.execSQL("ALTER TABLE $TB_NM_DIARY ADD COLUMN WEATHER INTEGER")
+                else -> throw SQLiteException("Can't upgrade $DB_NAME from version $oldVersion to " +
+                        "$newVersion: no upgrade step from version $version")
             }
         }
     }
@@ -105,11 +106,18 @@
 
     fun truncateDiaryTable() {
         // Both tables are dropped, so every diary entry and sync record is lost before empty
-        // tables are recreated.
-        writableDatabase.execSQL("DROP TABLE IF EXISTS $TB_NM_DIARY")
-        writableDatabase.execSQL("DROP TABLE IF EXISTS $TB_NM_SYNC")
+        // tables are recreated. It all runs in one transaction, so a failure keeps the old tables.
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            db.execSQL("DROP TABLE IF EXISTS $TB_NM_DIARY")
+            db.execSQL("DROP TABLE IF EXISTS $TB_NM_SYNC")
 
-        // 테이블 재생성
-        createTables(writableDatabase)
+            // 테이블 재생성
+            createTables(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 }
